The appearing destructible block hands the exact Vector2 objects its creator passed in over to the spawner a second later. If the creator changes or reuses those vectors during the fade, for example while placing the next block, the real block appears in the wrong place or with the wrong size. The hand-off is also not protected against running twice if the placeholder is updated again before it is removed. For that last frame, the placeholder should look like the finished block. Each placeholder should produce exactly one block, at the spot and size it had when it was created.

Today the constructor passes position and size on to the Entity superclass. It then builds a Timer whose delegate calls dbs.spawn(position, size) and sets dead. Those two names are the constructor parameters captured by the anonymous delegate, and the comment above the call says so. The spawner therefore receives the very same Vector2 instances the creator passed in, one TTL (one second) later.

That is the weakness. Vector2 is mutable, and the placeholder never takes its own copy. The level parser creates these placeholders with em.addDeferred(new DBAppear(position, size, ...)). Whether its position and size locals are fresh per element or reused still has to be checked. In any case this class should not depend on it. A second of game time is plenty for a caller to reuse a scratch vector.

Take a concrete case. A creator passes position (3, 4) and size (2, 1), and afterwards sets the same position vector to (7, 4) to place something else. With the present lines the delegate fires after one second and calls spawn with the vector, which now reads (7, 4), so the block lands four meters away from where the placeholder was faded in. With the new lines the placeholder copies (3, 4) and (2, 1) at construction, and spawn receives (3, 4) and (2, 1) no matter what happened to the originals.

The second gap is the hand-off itself. The header comment promises that the spawner is called once. The code only sets dead after calling spawn, and update keeps calling ttl.update(dTime) for as long as the entity is updated. Whether Timer re-arms itself after firing, and whether the entity manager stops updating an entity in the same frame it reports isDead, both still have to be checked. If either is not so, a second spawn is possible. I would rather make this class guarantee it locally than rely on two other classes.

So the fix has a few parts. I store private copies of the placement in two final fields, spawnPosition and spawnSize, taken with cpy() right after the super call. I also keep the spawner in a field so the delegate no longer captures constructor parameters at all. The delegate then calls a small private method, spawnBlock. That method returns immediately if dead is already set. Otherwise it sets dead first and then calls spawner.spawn with the stored copies. Setting dead before calling out also makes the method safe if the spawner somehow triggers an update of this entity while it runs. update only advances ttl while the placeholder is not dead, so the timer cannot fire again after the hand-off.

I considered copying only inside the delegate, at fire time. That is too late, because the whole point is to freeze the values the placeholder was created with. I also considered changing the interface so the spawner does its own copying. That would break the parser's anonymous implementation and every other implementer, and the DestructibleBlockSpawner signature has to stay as it is. Copying on our side keeps spawn(Vector2, Vector2) unchanged and callers compile as before.

Passing the stored copies straight to spawn, without copying again, is fine. Once dead is set, the placeholder never reads spawnPosition or spawnSize again, so the block is free to keep and mutate them.

The draw path needs one matching adjustment. Alpha is Math.min(1, ttl.percentageFinished()), capped at 1, and that cap already handles overrun. What it does not handle is the frame or frames between the hand-off and removal. Once the timer stops being advanced, its percentage is no longer meaningful. If Timer resets on firing, it would probably read near zero, making the placeholder blink out just as the block appears. When dead is set, the placeholder should be fully opaque, exactly like the block replacing it. So alpha becomes 1 when dead, and otherwise the same capped timer value as now. Before the hand-off, the drawn fade is unchanged: at half the TTL it is still whatever percentageFinished reports, capped at 1.

I leave the rest of the drawing alone. The nine-patch geometry, the centring on pp and the reset to Color.WHITE are not part of this problem. The sound in the constructor still plays at the constructor's position at creation time, which is correct because it runs before anything could change the vector. The static body creation is untouched.

Edge cases: a creator that never touches its vectors sees no difference at all. The block appears at the same place and size, after the same TTL, and exactly once. A creator passing the same Vector2 as both position and size gets two independent copies, which is harmless. Because the copies are taken right after the super call, an Entity constructor that mutated the vector it received would also be captured in that state. That is no change from today, where the same vector object is shared.

The file header describes the class as calling the spawner once at the same position and size. I extend that description to say that the placement is copied when the placeholder is created, so the comment matches what the code now guarantees. The comment inside the old delegate, which explicitly says the spawner gets the same vector that was passed in, becomes false and goes away along with that capture.

A test should pin down three things. First, build a DBAppear with a recording spawner, mutate the original position and size vectors, advance update past one second, and assert that the recorded arguments equal the original values and are not the same instances as the ones passed in. Second, keep calling update for several more seconds and assert the spawner was invoked exactly once and isDead stays true. Third, the alpha chosen while dead is 1, though that is easier to check by inspection than through a SpriteBatch.

@@ -1,8 +1,10 @@
 /*
  * Shows a placeholder that fades a destructible-block image in over its lifetime and then asks a
- * spawner to create the real block at the same position and size. It plays a sound when it is
- * created and uses a static body. When the ttl timer fires, it calls the spawner once and marks
- * itself dead, so the placeholder is removed as the real block appears.
+ * spawner to create the real block at the same position and size. The position and size are
+ * copied when the placeholder is created, so later changes to the caller's vectors cannot move or
+ * resize the block. It plays a sound when it is created and uses a static body. When the ttl timer
+ * fires, it calls the spawner exactly once and marks itself dead, so the placeholder is removed as
+ * the real block appears.
  */
 package entities.enemies.rico;
 
@@ -34,9 +36,21 @@
     
     private final Timer ttl;
     
+    // Private copies of the placement, taken when the placeholder is created. The creator keeps
+    // ownership of the vectors it passed in and may change or reuse them while the fade runs, so
+    // the real block must not be built from them.
+    private final Vector2 spawnPosition;
+    private final Vector2 spawnSize;
+    
+    private final DestructibleBlockSpawner spawner;
+    
     public DBAppear(Vector2 position, final Vector2 size, final DestructibleBlockSpawner dbs, Simulator s)
     {
         super(position, size.x, size.y, s);
+        
+        this.spawnPosition = position.cpy();
+        this.spawnSize = size.cpy();
+        this.spawner = dbs;
         
         representation = new DBAppearRepresentation();
         
@@ -45,10 +59,7 @@
             @Override
             public void fire(Timer t)
             {
-                // position here is the constructor argument, so the spawner gets the same vector
-                // that was passed in.
-                dbs.spawn(position, size);
-                dead = true;
+                spawnBlock();
             }
         });
         
@@ -60,11 +71,33 @@
         void spawn(Vector2 position, Vector2 size);
     }
     
+    /**
+     * Hands the placement over to the spawner. This runs at most once: dead is set before the
+     * spawner is called, so neither a second timer event nor a re-entrant update can create a
+     * second block.
+     */
+    private void spawnBlock()
+    {
+        if (dead)
+        {
+            return;
+        }
+        
+        dead = true;
+        spawner.spawn(spawnPosition, spawnSize);
+    }
+    
     @Override
     public void update(float dTime)
     {
         super.update(dTime);
-        ttl.update(dTime);
+        
+        // Once the block has been handed over, the timer is not advanced any more, so it cannot
+        // fire again before the placeholder is removed.
+        if (!dead)
+        {
+            ttl.update(dTime);
+        }
     }
     
     @Override
@@ -100,8 +133,10 @@
             Vector2 pp = getPixelPositionTMP(position, 0, 0, true);
             
             // Alpha follows the timer's progress and is capped at 1, so an overrun can never go
-            // past full opacity.
-            sb.setColor(1, 1, 1, Math.min(1, ttl.percentageFinished()));
+            // past full opacity. After the hand-off the timer is no longer advanced, so until the
+            // placeholder is removed it is drawn fully opaque, exactly like the block replacing it.
+            float alpha = dead ? 1 : Math.min(1, ttl.percentageFinished());
+            sb.setColor(1, 1, 1, alpha);
             
             // Draws the nine-patch centred on pp, with the block size converted from meters to
             // pixels. For example, a 2 by 1 meter block spans 2 * PIXEL_PER_METER pixels across,
